The stored location is written one value at a time, each with its own commit. Latitude, longitude and located city are three separate writes, and the chosen city name and its area id are two more, so a reader or a killed process between them can see a name from one city with another city's id, or a latitude from a new fix with the old longitude. There is no single call to record a failed location. Readers have to parse the coordinate strings themselves to learn whether a position exists. The located city is documented as having no "市" suffix, but the class never removes it. Each of these should be handled here.

Today every setter writes one key through the static editor and commits at once. That editor is replaced on every getInstance call, but it is only ever used one key at a time. The values belong together, though. Latitude and longitude describe one fix. The located city comes from that same fix. The chosen city name and its area id describe one choice. Writing them as separate commits means a fragment reading in between, or a process that dies in between, can see a mixed state. For example, the area id sent to the server could belong to a different city than the label on screen.

So the main part of the work is two combined writers. One stores a picked city, name and id, in a single commit. The other stores a located position, with latitude, longitude and city, in a single commit. Each uses its own editor from mSharedPreferences.edit(). I considered reusing the shared static editor and committing once at the end. But that editor can be swapped by any getInstance call made while the writer runs. A local editor is independent and needs no coordination with the single-value setters. Those setters always commit immediately, so there are never pending changes on the shared editor that a local commit could lose or leak. I keep the single setters as they are, because several places use them, and I mend the comment on the editor field, which would otherwise wrongly say that every setter shares it.

The second gap is failure. The latitude getter documents "" as the position being unknown (定位失败). Nothing in the class produces that state deliberately, except a caller passing "" to two setters one after the other. A clearLocation method removes the latitude and longitude keys in one commit. After that, both getters fall back to their "" default, exactly as the comment promises. I leave the located city alone on purpose. It feeds the city labels, and CityFragment copies it into the city name. Wiping it just because one fix failed would blank the label for no gain.

Third, readers need a way to ask whether a position is usable. DetailFragment calls Double.parseDouble on the stored latitude. With "" this throws a NumberFormatException. The nearby isEmpty check on the longitude shows that callers already have to worry about this. hasLocation parses both stored coordinates and returns false on a NumberFormatException. Parsing is stricter than an emptiness test, which is why I chose it. A value such as "abc" is not empty, but it would still crash the same parseDouble call in the fragment. The doc comment on getLatitude gets a pointer to this check.

Fourth, the LOCATION_CITY comment says the value is stored without the "市" suffix. Yet setLocationCity stores whatever it receives. The suffix is therefore a convention that every caller has to remember. I add a private helper that cuts one trailing "市". It is used both by setLocationCity and by the new combined writer, so the documented contract holds whichever path writes the value. The suffix itself goes into a private constant next to the other key names, so that the literal is not repeated.

The edge cases of the helper matter. A lone "市" has a length equal to the suffix length, not greater, so it is stored unchanged rather than turned into "", because "" would read as "no city". A name without the suffix, like "厦门", passes through untouched. Only one trailing suffix is cut. A null passes through as null, so putString behaves exactly as it does today for a null argument. I do not add any null guards to the combined writers either. They hand their arguments to putString just as the single setters do, so their behaviour matches.

Two examples. Under the present lines, setLocationCity("厦门市") stores "厦门市", and getLocationCity returns "厦门市". When CityFragment copies that into the city name, the label carries the suffix. Under the new lines the same call stores "厦门", and getLocationCity returns "厦门". The second example: with latitude "24.4798" and longitude "118.0894" stored, hasLocation returns true. After clearLocation, getLatitude returns "" and hasLocation returns false. A caller that checks hasLocation first never reaches the parseDouble that would throw.

What callers do today still works. AppTest sets "厦门" through setLocationCity, which has no suffix, so the stored value is unchanged. The chosen-city test expects "西安" and "610100" back from the separate getters. That still holds whether the values arrive through the two setters or the new combined one. The only difference a caller can observe is the suffix stripping in setLocationCity. That is the behaviour the field comment already promised, and a located city ending in "市" now reads back without it.

The combined writers keep the same keys, "latitude", "longtitude", "locationCity", "cityName" and "cityID", in the same "LOCATION_INFO" file, with the same string values. Data saved by an earlier install reads back unchanged. Only a previously stored located city that ends in "市" keeps its suffix until the next location writes it again, which is harmless.

Callers do not have to move to the new methods immediately. Still, CityFragment's pair of name and id writes and the location callback's coordinate writes would probably benefit from switching, and that is worth checking afterwards. It is left out of this change, which stays within this class.

Tests should pin down several things. setLocation followed by the three getters returns the three values, with "厦门市" read back as "厦门". setLocationCity("市") reads back "市". clearLocation leaves both coordinates "" while the located city survives. hasLocation is false for "", false for a non-numeric string, and true for "24.4798" and "118.0894". setCity writes both the name and the id, so the existing assertions for "西安" and "610100" pass through the combined call as well.

@@ -14,7 +14,8 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * Shared by every setter. getInstance replaces it with a fresh editor on each call.
+     * Shared by the single-value setters. getInstance replaces it with a fresh editor on each
+     * call. Methods that write several keys use their own editor so the keys commit together.
      */
     private static SharedPreferences.Editor editor;
 
@@ -39,6 +40,11 @@
      * City found by location, without the "市" suffix.
      */
     private String LOCATION_CITY = "locationCity";
+
+    /**
+     * Suffix that a located city name may carry; cut before it is stored.
+     */
+    private String CITY_SUFFIX = "市";
 
     private LocationInfoXML(Context cxt) {
         mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,
@@ -72,7 +78,18 @@
     }
 
     /**
-     * "" means the position is unknown (定位失败).
+     * Stores a picked city and its area id in one commit, so the label and the area_id
+     * sent to the server never belong to different cities.
+     */
+    public void setCity(String cityName, String cityID) {
+        SharedPreferences.Editor cityEditor = mSharedPreferences.edit();
+        cityEditor.putString(CITY_NAME, cityName);
+        cityEditor.putString(CITY_ID, cityID);
+        cityEditor.commit();
+    }
+
+    /**
+     * "" means the position is unknown (定位失败). Check hasLocation() before parsing it.
      */
     public String getLatitude() {
         return mSharedPreferences.getString(LATITUDE, "");
@@ -92,12 +109,61 @@
         editor.commit();
     }
 
+    /**
+     * Stores one located position in a single commit, so latitude, longitude and city
+     * always come from the same fix. The city is cut like in setLocationCity.
+     */
+    public void setLocation(String latitude, String longtitude, String locationCity) {
+        SharedPreferences.Editor locationEditor = mSharedPreferences.edit();
+        locationEditor.putString(LATITUDE, latitude);
+        locationEditor.putString(LONGTITUDE, longtitude);
+        locationEditor.putString(LOCATION_CITY, stripCitySuffix(locationCity));
+        locationEditor.commit();
+    }
+
+    /**
+     * Records a failed location (定位失败): both coordinates read back as "" again. The last
+     * located city is kept for the city labels.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor locationEditor = mSharedPreferences.edit();
+        locationEditor.remove(LATITUDE);
+        locationEditor.remove(LONGTITUDE);
+        locationEditor.commit();
+    }
+
+    /**
+     * True when both stored coordinates can be read as numbers.
+     */
+    public boolean hasLocation() {
+        try {
+            Double.parseDouble(getLatitude());
+            Double.parseDouble(getLongtitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLocationCity() {
         return mSharedPreferences.getString(LOCATION_CITY, "");
     }
 
+    /**
+     * A trailing "市" is cut, so "厦门市" is stored as "厦门".
+     */
     public void setLocationCity(String locationCity) {
-        editor.putString(LOCATION_CITY, locationCity);
+        editor.putString(LOCATION_CITY, stripCitySuffix(locationCity));
         editor.commit();
     }
+
+    /**
+     * Cuts one trailing "市". A lone "市" is kept so it does not turn into "".
+     */
+    private String stripCitySuffix(String city) {
+        if (city != null && city.length() > CITY_SUFFIX.length() && city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
+    }
 }
